The daily practice analysis only moves one question at a time. To get from question 1 to question 20, or to find the ones they left blank, users have to swipe through everything in between.

Please let users tap the title to see all the questions at once. Each should show its number, whether it is single or multiple choice, and whether it went unanswered, with the current one highlighted. Show the totals too. Tapping a question should open its page, and there should be a quick way to reach the next unanswered one. The title needs a small hint that it can be tapped.

The analysis screen is a pager, and the lines that wire up its controls are short. Three views get a click listener in onCreate: zhuce1_back, return_back and learn_again. The first two finish the screen, and the third starts a new EverydayLearning before finishing. The title view only gets its text, "全部解析" or "错题解析". None of these controls moves the user to another question, so swiping is what remains.

That is tolerable for a handful of questions and tedious for a longer paper. Someone reviewing a practice usually wants particular questions, above all the ones they skipped. The activity already has what it needs to help: readMyDatas walks the result's questions and copies each id, type and answer into a Mydata. It never notes which answers are blank, though, and nothing on this screen offers an overview.

I want a question card: a grid with one cell per page, opened from the title. The title is a good anchor because its view is already here, and a dialog built in code needs no new layout. The obvious alternative is tv_index, but the page fragments fetch that view through getTv_index and probably attach behaviour of their own, so taking over its click could break them. I leave it alone.

A grid suits this better than a plain list of rows, since five cells to a row let a long paper fit with little scrolling. Each cell has the number, then 单选 or 多选, then 未答 if the question is unanswered. I keep the third line in every cell, empty when there is no mark, because a grid lays out badly when cells in the same row differ in height. Writing the mark as text also means it does not depend on colour alone.

The number is the page position plus one. The fragments build their own counter as index + 1 over getCountSiz, so the card and the page agree about which question is number 5. The type follows from position alone: single-choice pages come first, so any position below radioList.size() is single choice and the rest are multiple choice.

For the unanswered state I collect the ids of questions whose answer is neither null nor blank, in the same loop that fills myDatas. Page ids come from powIdlist as Integer, whereas I don't want to depend on the exact type getQuestion_id returns, so both sides are compared as text. The Mydata entries stay exactly as they are, which matters because the fragments read them through getMyDatas.

Two assumptions here need checking against real results. One is that a skipped question arrives as null or an empty answer and not as some special value. The other is that a single-choice and a multiple-choice question in one paper never share an id, since the set ignores type. If either fails, the mark would be wrong on some cells, but jumping would still work because it uses only positions.

If the result carries no questions, myDatas stays empty. Marking every cell 未答 would then state something the activity doesn't know, so isUnanswered returns false whenever myDatas is empty, and the card becomes a plain index. When the result does have entries, a page whose id is missing from them counts as unanswered, because no answer is recorded for it.

Take a paper with four single-choice and two multiple-choice questions, and answers "A", "", "C", "B", "AB" and null. Today the title reads "错题解析" (when isAll is not 1), tapping it does nothing, and getting from the first page to the sixth takes five swipes. With the card, the title reads "错题解析 ▾", and a tap opens a dialog headed "共6题，未作答2题". The second cell shows 2, 单选, 未答, the sixth shows 6, 多选, 未答, and tapping the sixth opens position 5 directly.

The quick way forward is a dialog button that looks for the next unanswered page after the current one and wraps around at the end. In the same example it goes from position 0 to 1, from 1 to 5, and from 5 back round to 1. The search leaves out the current page, so if that is the only unanswered one, findNextUnanswered returns -1 and the button isn't offered at all.

For the current page I ask viewPager.getCurrentItem() and not postion_index. That field can be changed from outside through setPostion_index, and the fragments do call it, so it is not a safe source for what is on screen. Jumps go through viewPager.setCurrentItem without smooth scrolling, which avoids animating past many pages. The pager still reports a selected page for such a jump as it does for a swipe, so I don't have to notify the OnLearnListener separately.

The title is now set once the pager exists, because only then do I know whether there is anything to jump to. With no pages at all, it keeps its plain text and gets no listener, so an empty grid can never appear. Otherwise " ▾" follows the existing wording as the hint.

A dialog brings a lifecycle concern: if the activity is destroyed with the card open, its window leaks. I hold the dialog in a field and dismiss it in onDestroy, and the same field stops a quick double tap from opening two cards. I declare onDestroy public, in line with how onCreate is declared here, which stays valid whatever visibility the base class gives it. The grid and its cells take their context from the dialog builder, so their text colour follows the dialog's theme.

Tests should pin down the six-question example: the heading, the 未答 marks on the second and sixth cells only, and a tap on the sixth landing on position 5. They should also cover the wrap from 5 to 1, the missing button when the only blank question is the current one, a result without questions giving no marks, and an empty paper keeping the plain title. It is worth checking as well that a jump reaches a registered OnLearnListener with the id of the page it lands on.

@@ -4,13 +4,23 @@
  * multiple-choice pages. powIdlist holds each page's question id in the same order, so a page
  * index also indexes powIdlist. The user's answers are copied from the result into myDatas, and
  * these lists are exposed through public getters. A listener registered with setOnLearnListener is
- * told each newly selected page, the page count and that page's question id.
+ * told each newly selected page, the page count and that page's question id. Tapping the title
+ * opens a question card, a grid with one cell per page that marks the unanswered questions and
+ * jumps to the page of the tapped cell.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +46,9 @@
 import com.cybevel.cloudinstitute.data.TestResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily practice analysis: one page per question of the day's paper (single choice first, then
@@ -44,6 +56,13 @@
  */
 public class ChersultEverydayNewActivity extends BaseFragmentActivity implements View.OnClickListener,
         OnCallListener, OnBackListener {
+
+    private static final int CARD_COLUMNS = 5;
+    private static final int CARD_CELL_PADDING_DP = 8;
+    /**
+     * Background of the current page's cell; translucent, so it suits light and dark dialogs.
+     */
+    private static final int CARD_CURRENT_COLOR = 0x332196F3;
 
     private ViewPager viewPager;
     private ImageView tv_index;
@@ -66,6 +85,11 @@
      */
     private int postion_index;
     private OnLearnListener onLearnListener;
+    /**
+     * Ids, as text, of the questions the result holds a non-blank answer for.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+    private AlertDialog cardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,6 @@
         findViewById(R.id.zhuce1_back).setOnClickListener(this);
         findViewById(R.id.return_back).setOnClickListener(this);
         findViewById(R.id.learn_again).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(isAll == 1 ? "全部解析" : "错题解析");
         tv_index = (ImageView) findViewById(R.id.tv_index);
         viewPager = (ViewPager) findViewById(R.id.viewpager_radio);
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
@@ -96,6 +119,8 @@
         // Runs before the pager is built, so myDatas is filled before any page exists.
         readMyDatas();
         setupPager();
+        // Runs after the pager is built, because the title opens the card only if pages exist.
+        setupTitleView();
     }
 
     /**
@@ -114,6 +139,11 @@
             mydata.setType(question.getType());
             mydata.setCheck(question.getMyanswer());
             myDatas.add(mydata);
+            // A blank answer counts as none, so the question card marks it as unanswered.
+            Object answer = question.getMyanswer();
+            if (answer != null && !answer.toString().trim().isEmpty()) {
+                answeredIds.add(String.valueOf(question.getQuestion_id()));
+            }
         }
     }
 
@@ -161,6 +191,9 @@
                 startActivity(new Intent(this, EverydayLearning.class));
                 finish();
                 break;
+            case R.id.tv_title:
+                showQuestionCard();
+                break;
             case R.id.zhuce1_back:
             case R.id.return_back:
                 finish();
@@ -170,6 +203,102 @@
         }
     }
 
+    private void setupTitleView() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        String text = isAll == 1 ? "全部解析" : "错题解析";
+        if (fragments.isEmpty()) {
+            // Nothing to jump to, so the title stays plain and does not react to taps.
+            title.setText(text);
+            return;
+        }
+        title.setText(text + " ▾");
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the question card: one cell per page, and a button to the next unanswered question
+     * if there is one besides the current page.
+     */
+    private void showQuestionCard() {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(CARD_COLUMNS);
+        grid.setAdapter(new QuestionCardAdapter(viewPager.getCurrentItem()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cardDialog.dismiss();
+                jumpTo(position);
+            }
+        });
+        builder.setTitle(getCardTitle());
+        builder.setView(grid);
+        builder.setNegativeButton("关闭", null);
+        final int next = findNextUnanswered();
+        if (next >= 0) {
+            builder.setPositiveButton("下一道未作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpTo(next);
+                }
+            });
+        }
+        cardDialog = builder.show();
+    }
+
+    private String getCardTitle() {
+        int unanswered = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isUnanswered(i)) {
+                unanswered++;
+            }
+        }
+        String total = "共" + fragments.size() + "题";
+        return unanswered > 0 ? total + "，未作答" + unanswered + "题" : total;
+    }
+
+    /**
+     * Without any result entries nothing is known about the answers, so no page counts as
+     * unanswered then.
+     */
+    private boolean isUnanswered(int position) {
+        return !myDatas.isEmpty()
+                && !answeredIds.contains(String.valueOf(powIdlist.get(position)));
+    }
+
+    /**
+     * The first unanswered page after the current one, going on from the first page after the
+     * last; -1 if no other page is unanswered.
+     */
+    private int findNextUnanswered() {
+        int count = fragments.size();
+        int current = viewPager.getCurrentItem();
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            if (isUnanswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpTo(int position) {
+        // No smooth scroll, since the target can be many pages away.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open card would leak its window once the activity is gone.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The interface callbacks from here down to onReadingBack do nothing on this screen.
      */
@@ -237,6 +366,52 @@
     }
 
     /**
+     * Cells of the question card, in page order.
+     */
+    class QuestionCardAdapter extends BaseAdapter {
+
+        private final int current;
+
+        QuestionCardAdapter(int current) {
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return powIdlist.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                int padding = (int) (CARD_CELL_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                cell.setPadding(0, padding, 0, padding);
+            }
+            // Single-choice pages come first. The third line is kept even when it is empty, so
+            // that all cells of a row have the same height.
+            String type = position < radioList.size() ? "单选" : "多选";
+            String mark = isUnanswered(position) ? "未答" : "";
+            cell.setText((position + 1) + "\n" + type + "\n" + mark);
+            cell.setBackgroundColor(position == current ? CARD_CURRENT_COLOR : Color.TRANSPARENT);
+            return cell;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it has created in the FragmentManager, so getItem
      * is asked for a position only when no fragment exists for it yet.
      */
